When two persistent fields of a data class clash, only the field declared later gets a validation result. This applies to an equal database column name, a second ID or VERSION modifier, and an equal mappedBy. The earlier field looks valid although it is just as much part of the conflict, and a third clashing field gets the same result twice. Every persistent field involved should report the clash, exactly once per kind of clash, regardless of declaration order. Fields that are not persistent should no longer count as clash partners. Kinds and case-insensitive name comparison stay as they are.

Four checks compare the validated field with its siblings: the column name check, the ID check, the VERSION check and the mappedBy check. Each walks `this.field.dataClass.getFields()` and breaks as soon as it meets the field itself, with the remark "only check before us". The class comment states the consequence openly: a clash is reported on the later field only.

That is a poor fit for how the results are consumed. `DataClassField` creates a validator for itself and returns the list from `validate()`, so the results belong to one field at a time. Somebody looking at the first of two clashing fields is told that nothing is wrong with it, although renaming that column or dropping that ID modifier would resolve the conflict just as well as changing the later one.

The loops have a second oddity. They add a result for each earlier match and do not stop after the first. These results carry only a kind, with no hint which sibling caused them, so the second copy tells the reader nothing that the first did not.

Take three persistent fields of known type whose column names are "Name", "NAME" and "name", in that order. Today the first breaks out at once and gets no DB_FIELD_NAME_EQUALS, the second gets one and the third gets two. With the new rule each of the three looks at both others, finds a match ignoring case, and gets exactly one. For two fields that both carry ID, the counts go from zero and one to one and one.

The smallest step would be to turn each `break` into a `continue`. That does give the earlier field its result, but it makes the repetition worse: in the three-column example every field would then carry two identical entries. The question these checks really ask is whether any other field clashes, which has a yes or no answer, so I want one helper that answers it and one `add` per check.

The helper takes a condition and returns true at the first sibling that satisfies it. It skips the field itself with the same `equals` call the loops use now, so the notion of "this field" does not shift. The four checks then differ only in their condition, which is the part worth reading, and the traversal rule lives in one place instead of four copies that could drift apart.

Looking at later siblings raises a question the present loops never ask: is the sibling persistent at all? A field that is not persisted has no column and takes no part in the mapping, so it cannot really conflict. If I ignored this, a persistent field that is clean today could start to fail because of a non-persistent field further down, and a class that validates now might stop validating. I do not want that side effect.

So the helper accepts only siblings with the PERSISTENT modifier. This also changes the opposite order: if a non-persistent field with the same column name comes first and a persistent one second, the second gets one DB_FIELD_NAME_EQUALS today and none afterwards. I think that is right, and it is a difference callers can see, so the task has to mention it. Keeping the old outcome for that order alone would bring back the dependence on declaration order that I am trying to remove.

With this restriction, a clash between two persistent fields is one the later field should already report today. A class whose fields are all clean should therefore stay clean, and the new results show up only where there is already a problem. The one asymmetry left is a field whose entity checks do not run, probably because its type is unknown; it gets no clash result itself, while its partner does.

Types need a little care. The column and mappedBy loops cast the whole list through a raw `List` to get `IEntityClassField`, which is why both methods suppress unchecked and rawtypes warnings. The ID and VERSION loops iterate over `IDataClassField` without any cast. I let the helper work on `IDataClassField`, where `hasModifier` is already used, and cast the single element where the entity view is needed. Both suppressions then have no purpose and can go.

In the column check, the sibling's name is tested for blankness before the comparison. The check only runs when this field's own name is not blank, so if I call `equalsIgnoreCase` on that name, a null or blank sibling name simply does not match and the separate test is unnecessary. Names like "Name" and "NAME" still clash.

The mappedBy loop calls `equalsIgnoreCase` on the sibling's value. If that getter can return null, which I would have to check, the call would throw, and with later siblings included there would be more chances to hit it. Starting from this field's value, which is known not to be blank, avoids that without changing any match. The second half of the condition, `Objects.equals` on the two mapped-by classes, stays, so two unresolved classes still count as the same. It is evaluated only after the names agree, as now.

Nothing changes for callers in terms of signatures: `validate()` still takes no argument here and returns the list. Code that counts clash results, or a test that expects the first of two clashing fields to be clean, would see a difference, and it has to be checked whether any such test exists. The class comment and the remark about fields A, B and C both describe the old counting, so they must be rewritten along with the behaviour.

A test should pin the three-column case with one result on each field, and two ID fields and two VERSION fields with one result on both sides. For mappedBy it should cover two fields with the same name in different case and the same target class, plus a pair with different target classes that stays clean. Last, a non-persistent field sharing a column name should be tried both before and after the persistent one, with no clash result in either order.

@@ -3,8 +3,8 @@
  * cover whether the type can be persisted, the database column name and length, single ID and
  * VERSION modifiers, whether the modifiers and association are allowed, and mappedBy consistency.
  * validate takes the list built by the base class and appends to it. The checks that compare
- * fields only look at fields declared before this one, so a clash is reported on the later field
- * only.
+ * fields look at all other persistent fields, whether declared before or after this one, so a clash
+ * is reported on every field involved, once per kind of clash.
  */
 package ch.veltavan.ivy.scripting.dataclass.internal;
 
@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -78,7 +79,6 @@
     validateMappedBy();
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   private void validateDbFieldName()
   {
     String thisDbFieldName = EntityClassUtil.getDatabaseFieldName(this.field);
@@ -90,20 +90,12 @@
       {
         this.result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.DB_FIELD_NAME_INVALID));
       }
-      // The raw cast treats every field of the data class as an IEntityClassField.
-      for (IEntityClassField aField : (List<IEntityClassField>) (List) this.field.dataClass.getFields())
-      {
-        if (aField.equals(this.field))
-        {
-          break; // only check before us
-        }
-        String dbFieldName = EntityClassUtil.getDatabaseFieldName(aField);
-        // The comparison ignores case, so "Name" and "NAME" clash. With three fields A, B and C
-        // sharing one column name, B gets one result and C gets two.
-        if (StringUtils.isNotBlank(dbFieldName) && dbFieldName.equalsIgnoreCase(thisDbFieldName))
-        {
-          this.result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.DB_FIELD_NAME_EQUALS));
-        }
+      // The comparison ignores case, so "Name" and "NAME" clash. With three fields A, B and C
+      // sharing one column name, each of them gets exactly one result.
+      if (hasOtherPersistentField(aField -> thisDbFieldName.equalsIgnoreCase(
+              EntityClassUtil.getDatabaseFieldName((IEntityClassField) aField))))
+      {
+        this.result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.DB_FIELD_NAME_EQUALS));
       }
     }
   }
@@ -162,42 +154,21 @@
 
   private void validateIdModifier()
   {
-    if (this.field.hasModifier(DataClassFieldModifier.ID))
-    {
-      for (IDataClassField aField : this.field.dataClass.getFields())
-      {
-        if (aField.equals(this.field))
-        {
-          break; // only check before us
-        }
-        // Each earlier ID field adds its own result, so a third ID field gets two.
-        if (aField.hasModifier(DataClassFieldModifier.ID))
-        {
-          this.result
-                  .add(new DataClassFieldValidationResult(DataClassFieldValidationKind.ID_MULTIPLE_TIMES));
-        }
-      }
+    // Every ID field gets a single result, no matter how many other ID fields there are.
+    if (this.field.hasModifier(DataClassFieldModifier.ID)
+            && hasOtherPersistentField(aField -> aField.hasModifier(DataClassFieldModifier.ID)))
+    {
+      this.result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.ID_MULTIPLE_TIMES));
     }
   }
 
   private void validateVersionModifier()
   {
-    if (this.field.hasModifier(DataClassFieldModifier.VERSION))
-    {
-      for (IDataClassField aField : this.field.dataClass.getFields())
-      {
-        if (aField.equals(this.field))
-        {
-          break; // only check before us
-        }
-        // Same counting as for ID: one VERSION_MULTIPLE_TIMES for each earlier field that also
-        // carries VERSION.
-        if (aField.hasModifier(DataClassFieldModifier.VERSION))
-        {
-          this.result.add(
-                  new DataClassFieldValidationResult(DataClassFieldValidationKind.VERSION_MULTIPLE_TIMES));
-        }
-      }
+    // Same counting as for ID: a single VERSION_MULTIPLE_TIMES on every field that carries VERSION.
+    if (this.field.hasModifier(DataClassFieldModifier.VERSION)
+            && hasOtherPersistentField(aField -> aField.hasModifier(DataClassFieldModifier.VERSION)))
+    {
+      this.result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.VERSION_MULTIPLE_TIMES));
     }
   }
 
@@ -267,7 +238,6 @@
     }
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   private void validateMappedBy()
   {
     ITypeAnalyser typeAnalyzer = getTypeAnalyzer();
@@ -281,24 +251,42 @@
                               mappedByMessage));
     }
     String mappedByFieldName = this.field.getMappedByFieldName();
-    if (StringUtils.isNotBlank(mappedByFieldName))
-    {
-      for (IEntityClassField aField : (List<IEntityClassField>) (List) this.field.dataClass.getFields())
-      {
-        if (aField.equals(this.field))
-        {
-          break; // only check before us
-        }
-        // Two fields clash when their mappedBy names match ignoring case and they resolve to the
-        // same mapped-by class. Objects.equals makes two null classes count as the same.
-        if (aField.getMappedByFieldName().equalsIgnoreCase(mappedByFieldName)
-                && Objects.equals(EntityClassUtil.getMappedByClass(aField.getType(), typeAnalyzer),
-                        EntityClassUtil.getMappedByClass(this.field.getType(), typeAnalyzer)))
-        {
-          this.result
-                  .add(new DataClassFieldValidationResult(DataClassFieldValidationKind.MAPPED_BY_EQUALS));
-        }
-      }
-    }
+    if (StringUtils.isNotBlank(mappedByFieldName)
+            && hasOtherPersistentField(
+                    aField -> isMappedByEqual((IEntityClassField) aField, mappedByFieldName, typeAnalyzer)))
+    {
+      this.result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.MAPPED_BY_EQUALS));
+    }
+  }
+
+  /**
+   * Two fields clash when their mappedBy names match ignoring case and they resolve to the same
+   * mapped-by class. Objects.equals makes two null classes count as the same.
+   */
+  private boolean isMappedByEqual(IEntityClassField aField, String mappedByFieldName,
+          ITypeAnalyser typeAnalyzer)
+  {
+    return mappedByFieldName.equalsIgnoreCase(aField.getMappedByFieldName())
+            && Objects.equals(EntityClassUtil.getMappedByClass(aField.getType(), typeAnalyzer),
+                    EntityClassUtil.getMappedByClass(this.field.getType(), typeAnalyzer));
+  }
+
+  /**
+   * Tells whether any persistent field of the data class other than the validated one meets the
+   * given condition. The declaration order does not matter. Fields that are not persistent are
+   * ignored because they cannot clash in the database mapping.
+   */
+  private boolean hasOtherPersistentField(Predicate<IDataClassField> condition)
+  {
+    for (IDataClassField aField : this.field.dataClass.getFields())
+    {
+      if (!aField.equals(this.field)
+              && aField.hasModifier(DataClassFieldModifier.PERSISTENT)
+              && condition.test(aField))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
